The Sources window lists every DMX source with no way to narrow the list, which gets unwieldy on a busy network. Users want to type text and see only sources whose name, address, label or group contain it. Sorting the table also should not reorder SourceTracker's shared list.

Today the table is built straight on SourceTracker.sSourceList, so every tracked source is always shown and the only way to find one is to scroll. Because the items list is the shared list itself, sorting by a column header makes the table's default sort policy sort that list in place. That silently changes the order every other user of sSourceList sees. Anything that narrows the view has to sit between the shared list and the table. Replacing the table's contents with a filtered copy would lose the live updates the existing comment depends on.

I plan to wrap sSourceList in a FilteredList and then in a SortedList whose comparator is bound to the table's comparatorProperty. Additions and removals in SourceTracker still flow through, header sorting only reorders the view, and the group column's commit handler still gets the real DmxSource from getRowValue. The filter field sits above the table in the same VBox, and the table keeps Priority.ALWAYS so it still takes the spare height. Each keystroke rebuilds the predicate. Blank or whitespace-only text sets the predicate to null, which shows every source. Otherwise a source matches if its source name, address, label or group contains the trimmed text, ignoring case. The label property may be null until a device name is found, so it is read the same guarded way the label column reads it, and null values never match.

One limitation remains. Unlike the computed columns, the predicate is only re-evaluated when the list or the filter text changes, not when a visible source's group or label is edited. A row that stops matching stays listed until the user types again. That is acceptable for a quick lookup. A test should check three things: filtering by part of an address leaves only that source, clearing the text restores all rows, and sorting a column leaves sSourceList's order untouched. getState is not affected.

For example, take sources "Console A" at 10.0.0.5 and "Backup" at 10.0.0.9. Typing "0.0.5" shows only Console A, and typing "BACK" shows only Backup. Today both rows are always shown, and sorting by Source reorders sSourceList itself.

@@ -8,10 +8,15 @@
  */
 package beldalio;
 
+import java.util.stream.Stream;
+
 import javafx.beans.binding.Bindings;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.scene.Scene;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextField;
 import javafx.scene.control.cell.TextFieldTableCell;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -31,8 +36,20 @@
 		setTitle("Sources");
 
 		// The table wraps the shared list itself rather than a snapshot of it, so SourceTracker's
-		// additions and removals show up without a refresh.
-		mTable = new TableView<>(SourceTracker.sSourceList);
+		// additions and removals show up without a refresh. A filtered and sorted view sits in
+		// between, so filtering or sorting a column never reorders the shared list.
+		FilteredList<DmxSource> filtered = new FilteredList<>(SourceTracker.sSourceList);
+		TextField filterField = new TextField();
+		filterField.setPromptText("Filter by source, address, label or group");
+		filterField.textProperty().addListener((obs, oldText, newText) -> {
+			String needle = newText == null ? "" : newText.trim().toLowerCase();
+			filtered.setPredicate(needle.isEmpty() ? null : src -> Stream.of(src.mySourceProperty().getValue(),
+				src.myIpProperty().getValue(), src.myLabelProperty() == null ? null : src.myLabelProperty().getValue(),
+				src.myGroupProperty().getValue()).anyMatch(v -> v != null && v.toLowerCase().contains(needle)));
+		});
+		SortedList<DmxSource> sorted = new SortedList<>(filtered);
+		mTable = new TableView<>(sorted);
+		sorted.comparatorProperty().bind(mTable.comparatorProperty());
 		// Editing must be enabled on the table for any column to be edited, but only the group
 		// column gets an editing cell factory, so the others stay read-only.
 		mTable.setEditable(true);
@@ -77,7 +94,7 @@
 
 		mTable.getColumns().addAll(sourceColumn, ipColumn, labelColumn, groupColumn, univColumn, stateColumn);
 
-		VBox root = new VBox(mTable);
+		VBox root = new VBox(filterField, mTable);
 		// Lets the table take all the window height the VBox does not need.
 		VBox.setVgrow(mTable, Priority.ALWAYS);
 		myScene = new Scene(root, 660, 300);
